Search results and hot-word lists highlight the user's keyword badly. Only the first occurrence is coloured. The match is case-sensitive, so "rain" never marks "Rain". A keyword of several words only matches when that exact phrase appears. The colour is fixed at red.

Highlighting is also only available as a separate call on plain text. Rows that show HTML font markup, or that hide on empty text, cannot highlight at all.

The holder should colour every case-insensitive occurrence of each word of the keyword, in a colour the caller can choose. This should also work for the HTML and hide-on-empty text setters, and for the hot word already stored on the holder.

Today `highlightText` builds a single `ForegroundColorSpan(Color.RED)` and wraps `hint` in a `SpannableString`. If `keyword` is non-empty and `hint.contains(keyword)`, it takes `hint.indexOf(keyword)` and colours that one range. Everything about this is narrow. `indexOf` stops at the first hit. `contains` and `indexOf` are case-sensitive. The whole keyword string is treated as one literal phrase. The colour is hard-coded in the constructor call, and the two inline comments say so. None of the other text setters can highlight at all. `setTextOrHide` and `setHtmlText` simply set the text they are given.

Take the hint "Rain today, rain tomorrow" with the keyword "rain". Under the present lines, `contains` is true and `indexOf` returns 12, so only characters 12 to 16 (the lowercase "rain") turn red. The leading "Rain" at 0 to 4 stays plain. With the keyword "today rain", `hint.contains("today rain")` is false, so nothing is coloured even though both words appear. A user typing two search terms sees no feedback.

The holder already has a hook for this. `setTag(String hotWord)` stores a string in `tag`, and the parameter name shows it is meant to be the current hot word. Yet `highlightText` always needs the keyword passed again. The holder also exposes `getTag`, and adapters probably set the tag per bind. So a convenience overload, `highlightText(viewId, hint)`, falls naturally out of the existing field: it highlights with `tag`. The field's javadoc currently calls it free-form, and I update that to say it also serves as the default keyword.

I want the matching logic in one place so every setter behaves the same. I add a private `applyKeywordSpans(Spannable, String)` that does the real work. I also add a public `highlight(CharSequence, String)` that returns a highlighted copy, or the text unchanged when the keyword is empty or blank. The public one is useful to adapters that build text themselves, such as the checkbox label or composed strings. It also lets `setTextOrHide` and the new `setHtmlText` overload stay short.

The matching itself splits the trimmed keyword on `\s+` and skips empty pieces. For each word it scans the text with `String.regionMatches(true, ...)`. On a match it sets a span and jumps past the match; otherwise it advances one character. I choose `regionMatches` with `ignoreCase` over lower-casing both strings. Lower-casing can change the length of some characters, which would shift every later index and misplace spans. `regionMatches` compares in place, so the indices always refer to the original text. Matches of one word never overlap each other, because the scan jumps by the word's length. Matches of different words may overlap, which is harmless since they share a colour.

Each match gets its own `new ForegroundColorSpan(highlightColor)`. The existing code creates one span object, and reusing that object for a second `setSpan` would just move it to the new range. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. I keep the comment explaining it and move it into the helper next to the `setSpan` call.

The colour becomes a public `highlightColor` field initialised to `Color.RED`. It sits next to `radius` and `tag`, which are public fields with plain accessors too. It gets a chainable `setHighlightColor` and a `getHighlightColor` next to `getRadius`. The default keeps every present caller's red. The old Chinese comments about red are replaced, since they would no longer be true.

For `setTextOrHide`, I add a three-argument overload that takes the keyword. The two-argument form becomes a one-line delegate passing `null`. The behaviour with a null keyword must match today exactly. The non-empty branch still picks `Html.fromHtml(value)` when the value contains "<font" and the raw string otherwise. It then passes that through `highlight`, which returns the same object untouched for an empty keyword. So `setText` receives exactly what it received before, and the empty branch is unchanged. Highlighting runs on the displayed text after the markup is parsed. A keyword like "font" or "color" therefore cannot match the tag names in the markup.

For `setHtmlText`, I add an overload with a keyword and leave the original untouched. Its comment about spans on the incoming `SpannableString` being dropped still holds, because both forms go through `String.valueOf(value)`. `highlight` copies the `Spanned` result of `Html.fromHtml` into a new `SpannableString`, whose constructor keeps the source spans. Font colours from the markup therefore survive alongside the highlight. Where a markup colour and a highlight overlap, the highlight is set later and probably wins, since spans of the same kind are applied in insertion order.

I considered leaving `highlightText` untouched and putting the all-occurrence behaviour only in new methods. But the current single-match, case-sensitive behaviour is the defect the feature addresses. Keeping it would leave search lists inconsistent with rows that use the new setters. I make `highlightText` delegate to the helper instead. Its signature is unchanged, so existing callers compile as before and simply see more of the text coloured.

Under the new lines, "Rain today, rain tomorrow" with "rain" colours 0 to 4 and 12 to 16. With "today rain", it colours 5 to 10 for "today" plus 0 to 4 and 12 to 16 for "rain". With a keyword of "   ", the trim leaves an empty string, `split` yields a single empty piece, and that piece is skipped. So nothing is coloured, which matches today's result for an all-space keyword that does not occur. An empty or null keyword returns early as before. A null `hint` still fails at the `SpannableString` constructor in `highlightText`, just as it does now; I do not change that contract.

The scan terminates because the word length is at least one and `start` grows on every iteration. The loop bound `start + length <= text.length()` keeps `regionMatches` within range. The class header comment mentions keyword highlighting, and I extend it to say every case-insensitive match of each word is coloured.

A test should pin down several things. Highlighting "Rain today, rain tomorrow" with "rain" must give exactly two `ForegroundColorSpan`s at 0–4 and 12–16, as distinct objects. A multi-word keyword must colour each word independently. A blank keyword must leave no spans and return the identical `CharSequence` from `highlight`. The two-argument `setTextOrHide` must still set a plain `String` for ordinary text and hide the view for empty text. `setHighlightColor` must be reflected in the span colour. A "<font" value with a keyword must keep its markup span and gain the highlight span.

@@ -3,8 +3,9 @@
  * view cache and chainable setters. findView looks up a child by id once and keeps it in
  * viewCache, and getView and all the typed getters go through it. Image setters choose a loader
  * mode and placeholders and call ImageLoader, rounding corners when the app's round-image setting
- * is on. Text setters handle HTML, hiding on empty text and keyword highlighting, and most setters
- * return this so calls can be chained.
+ * is on. Text setters handle HTML, hiding on empty text and keyword highlighting, which colours
+ * every case-insensitive match of each word of the keyword, and most setters return this so calls
+ * can be chained.
  */
 package com.dravator.basic.core.holder;
 
@@ -51,9 +52,14 @@
     public SparseArray<View> viewCache;
     public final View rootView;
     /**
-     * Free-form string set through setTag; it is separate from the View tag.
+     * Free-form string set through setTag; it is separate from the View tag. It holds the current
+     * hot word and is the keyword used by highlightText(viewId, hint).
      */
     public String tag;
+    /**
+     * Colour given to matched keywords by the highlighting setters; red unless changed.
+     */
+    public int highlightColor = Color.RED;
 
     public XYBaseViewHolder(View itemView) {
         super(itemView);
@@ -145,22 +151,29 @@
         this.radius = radius;
     }
 
+    /**
+     * Sets the colour that the highlighting setters give to matched keywords.
+     */
+    public XYBaseViewHolder setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        return this;
+    }
+
     public XYBaseViewHolder highlightText(int viewId, String hint, String keyword) {
         TextView tv = findView(viewId);
-        //定义前景色为红色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
+        // keyword may hold several words separated by whitespace. Every occurrence of each word is
+        // coloured with highlightColor, matched without regard to case.
         SpannableString spannableStr = new SpannableString(hint);
-        //关键字标红
-        if (!TextUtils.isEmpty(keyword) && hint.contains(keyword)) {
-            int start = hint.indexOf(keyword);
-            int end = keyword.length() + start;
-            // With INCLUSIVE_EXCLUSIVE, text inserted at the start of the span takes the colour
-            // and text inserted at its end does not.
-            spannableStr.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        }
+        applyKeywordSpans(spannableStr, keyword);
         tv.setText(spannableStr);
         return this;
+    }
+
+    /**
+     * Highlights the hot word stored through setTag, if any, in hint.
+     */
+    public XYBaseViewHolder highlightText(int viewId, String hint) {
+        return highlightText(viewId, hint, tag);
     }
 
     public void setTag(String hotWord) {
@@ -175,17 +188,37 @@
         return this;
     }
 
+    /**
+     * Like setHtmlText, but also highlights keyword in the rendered text. Spans produced by the
+     * HTML markup, such as font colours, are kept alongside the highlight.
+     */
+    public XYBaseViewHolder setHtmlText(int viewId, SpannableString value, String keyword) {
+        TextView textView = findView(viewId);
+        textView.setText(highlight(Html.fromHtml(String.valueOf(value)), keyword));
+        return this;
+    }
+
     public XYBaseViewHolder setTextOrHide(int viewId, String value) {
+        return setTextOrHide(viewId, value, null);
+    }
+
+    /**
+     * Like setTextOrHide, and highlights keyword in the shown text. Matching runs on the text as
+     * displayed, after any font markup is parsed, so tag names and attributes never match.
+     */
+    public XYBaseViewHolder setTextOrHide(int viewId, String value, String keyword) {
         TextView textView = findView(viewId);
         // Text containing "<font" is parsed as HTML so its font markup renders; other text is set
-        // as is. Empty text is still set before the view is hidden, so the view drops its old
-        // content.
+        // as is. An empty keyword leaves the text untouched. Empty text is still set before the
+        // view is hidden, so the view drops its old content.
         if (!TextUtils.isEmpty(value)) {
+            CharSequence text;
             if (value.contains("<font")) {
-                textView.setText(Html.fromHtml(value));
+                text = Html.fromHtml(value);
             } else {
-                textView.setText(value);
-            }
+                text = value;
+            }
+            textView.setText(highlight(text, keyword));
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setText(value);
@@ -273,6 +306,10 @@
         return radius;
     }
 
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -374,4 +411,44 @@
         ImageLoader.loadWithDefaults(mode, context, imageView, url);
         return this;
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each whitespace-separated word of
+     * keyword coloured with highlightColor. An empty or blank keyword returns text unchanged.
+     */
+    public CharSequence highlight(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        applyKeywordSpans(spannable, keyword);
+        return spannable;
+    }
+
+    private void applyKeywordSpans(Spannable spannable, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String text = spannable.toString();
+        for (String word : keyword.trim().split("\\s+")) {
+            int length = word.length();
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                // regionMatches compares in place, so indices stay those of the original text.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    // A new span per match: setting one span object twice would only move it.
+                    // With INCLUSIVE_EXCLUSIVE, text inserted at the start of the span takes the
+                    // colour and text inserted at its end does not.
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+    }
 }
